The login test claims that logging in again under a name from the history moves that name to the top, but it only checks the newest stored entry. Nothing checks that the list the user sees is reordered, or that the name is not listed twice. Nothing covers logging in twice under the same name either.

The history test should read the whole list back, in order, after each step. It should show that a repeated name moves to the top rather than being duplicated, and that the account field is prefilled with it.

The history test logs in as "zhangwei01" and then as "u_history". It opens a fresh login screen, touches the account field and checks the list. It picks the older name and logs in with it. At the end it asks `LoginNameDao` for the latest login and checks its key and value. The comment before the relogin, a few lines above that check, says logging in again "moves the name to the top". The only thing tested, though, is that the newest entry is the picked name with its password.

That leaves a gap. A history that appended "zhangwei01" a second time would still report it as the latest login. The user would then see three rows, "zhangwei01", "u_history" and "zhangwei01" again, and the test would still pass. The reordering is only checked through the storage, never through what the screen shows. The account field is also not checked to be prefilled with the new name once the screen is reopened.

The first listing has a similar weakness. It reads rows 0 and 1 by index and never looks at the adapter's count. A third, stray row would go unnoticed. Checking the whole list as one ordered list of names pins the order and the length together.

Opening the list takes three lines: a down touch at (5, 5) on `edit_account`, the lookup of `list_history`, and the visibility check. Reading it back means repeated `getView` calls with `text(..., R.id.name)`. Since the test needs to do both more than once, I want two small private helpers next to `open`, `submit` and `logIn`. The first touches the field, asserts the list is visible and returns it. The second walks `history.getAdapter()` up to `getCount()` and collects the names in list order. Both use only calls the test already makes: `dispatchTouchEvent` with `MotionEvent.obtain`, `findViewById`, `getAdapter().getView` and the inherited `text` helper. The only new thing is `getCount()` on the same adapter.

I considered keeping the index-by-index checks and adding a third `getView` call to prove there is no extra row. That would mean calling `getView` past the end and relying on whatever the adapter does there. That depends on the adapter, not on the behaviour I care about. Comparing against `Arrays.asList(...)` is clearer and gives a readable failure message that shows the whole list. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in with the change.

In the existing test, the first listing becomes one assertion that the names are `["u_history", "zhangwei01"]`. The visibility check moves into the helper and still runs, so nothing is loosened. The two per-row checks are covered by the list comparison, which also pins the length. The rest of that part stays as it is: picking row 1, the cleared password, the focus and the hidden list. The picking still uses the returned `ListView`, so `performItemClick(null, 1, 1)` and the later `GONE` check are unchanged.

After the second login as "zhangwei01", I keep the result of `submit` and check its result code is `RESULT_OK`, as the first part already does for "u_history". I also check that `LoginHelper.getUserName()` now reports "zhangwei01". The two `LoginNameDao` assertions stay. Then I open a new screen and check that `edit_account` shows "zhangwei01" and that the history lists `["zhangwei01", "u_history"]`.

Here is what that looks like with values. Under the present lines, a history that keeps duplicates would store "zhangwei01", "u_history", "zhangwei01", newest first. `getLatestLogin` would return key "zhangwei01" and value "abc12345", and the test would pass. Under the new lines, `historyNames` on the reopened screen would return three names against the expected two, so the assertion fails. A correct history that moves the entry yields exactly `["zhangwei01", "u_history"]` and passes.

The second gap is the simplest repeat: the same name logged in twice in a row. Here "moving to the top" is a no-op, and a naive insert would still duplicate the row. I add a small test that logs in as "zhangwei01" twice with the right password, reopens the screen, and expects the field to be prefilled with "zhangwei01" and the history to be exactly `["zhangwei01"]`. It relies on `logIn`, so each login waits until the activity is finishing, as the other tests do.

That new test assumes the history starts empty at the start of each test method. The extended history test relies on this too, since it then expects exactly the two names it logged in with. The storage behind `LoginNameDao` is probably reset with the application between tests. If it were not, the extended history test would be order-dependent too, so I add no clearing of my own.

One edge case is the touch itself. The helper sends the same down event the test sends today, on a freshly opened screen each time, so it behaves the same as now. I do not call it twice on one screen, because a second touch might toggle the list closed and I have no assertion to lean on for that. The helper asserts `View.VISIBLE` before returning, so a list that failed to open is reported at the helper, not later as an empty list of names.

The file header lists what the shared steps do, so I extend it by one sentence: one step opens the history from the account field and another reads its names back in order. The class comment already mentions the login history and picking from it, so it still fits. The captcha and offline tests are untouched. No names used by other files change: the helpers are private and the test class keeps its public test methods.

What these tests should pin down in the end is the visible history: newest first, each name once, and the account field prefilled with the head of that list. This should hold after a pick-and-relogin and after a plain repeat login, alongside the stored latest login and its password that the test already checks.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the local server through the AccountSteps helpers. open builds the
  * screen from an intent and returns its root view. logIn fills both fields, and submit clicks and
  * waits until the screen finishes, returning the activity for result checks. LoginNameDao keeps
- * the login history that later steps read back.
+ * the login history that later steps read back. openHistory touches the account field and returns
+ * the list it shows, and historyNames reads that list back as names in list order.
  */
 package com.elnovik.credit.activity;
 
@@ -18,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +58,24 @@
 		return submit(root);
 	}
 
+	/** Touches the account field and returns the history list it opens. */
+	private static ListView openHistory(View root) {
+		// A down touch at (5, 5) on the account field opens the history list.
+		root.findViewById(R.id.edit_account).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		ListView history = root.findViewById(R.id.list_history);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		return history;
+	}
+
+	/** The names the history list shows, in list order. */
+	private static List<String> historyNames(ListView history) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			names.add(text(history.getAdapter().getView(i, null, history), R.id.name));
+		}
+		return names;
+	}
+
 	@Test
 	public void logsInKeepsTheHistoryAndPicksFromIt() {
 		// The first login gives the history a second, older name.
@@ -67,12 +90,9 @@
 		View root = open(new Intent());
 		assertEquals("u_history", text(root, R.id.edit_account));
 		type(root, R.id.edit_password, "typed");
-		// A down touch at (5, 5) on the account field opens the history list.
-		root.findViewById(R.id.edit_account).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		ListView history = root.findViewById(R.id.list_history);
-		assertEquals(View.VISIBLE, history.getVisibility());
-		assertEquals("u_history", text(history.getAdapter().getView(0, null, history), R.id.name));
-		assertEquals("zhangwei01", text(history.getAdapter().getView(1, null, history), R.id.name));
+		// Both names are listed once each, and nothing else.
+		ListView history = openHistory(root);
+		assertEquals(Arrays.asList("u_history", "zhangwei01"), historyNames(history));
 		// Picking the older name fills the account field, clears the typed password, focuses the
 		// password field and hides the list.
 		history.performItemClick(null, 1, 1);
@@ -83,11 +103,29 @@
 
 		// Logging in again moves the name to the top; its password is kept for the auto-login.
 		type(root, R.id.edit_password, "abc12345");
-		submit(root);
+		LoginActivity again = submit(root);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals("zhangwei01", LoginHelper.getUserName());
 		// The newest entry is now the picked name, stored with its password.
 		KeyValue latest = new LoginNameDao().getLatestLogin();
 		assertEquals("zhangwei01", latest.key);
 		assertEquals("abc12345", latest.value);
+
+		// The screen shows the move too: the name is filled in and heads the list, and the list
+		// still holds each name once.
+		root = open(new Intent());
+		assertEquals("zhangwei01", text(root, R.id.edit_account));
+		assertEquals(Arrays.asList("zhangwei01", "u_history"), historyNames(openHistory(root)));
+	}
+
+	@Test
+	public void loggingInTwiceUnderOneNameKeepsOneEntry() {
+		// The same name logged in twice in a row is listed once, not twice.
+		logIn("zhangwei01", "abc12345");
+		logIn("zhangwei01", "abc12345");
+		View root = open(new Intent());
+		assertEquals("zhangwei01", text(root, R.id.edit_account));
+		assertEquals(Arrays.asList("zhangwei01"), historyNames(openHistory(root)));
 	}
 
 	@Test
